The preview texture size picker builds its fallback size in two identical branches, one per logging state. The picker setup in initialization also switches between a local variable and the field for no reason. Both should read as one path with unchanged behaviour.

When `sizePicker.pickSizeForRatio` returns null, `pickSize` falls into an `else if (CameraLogger.isEnabled())` branch or into a plain `else` branch. Both build and return `new MTCamera.PreviewSize(previewSize.width, previewSize.height)`. Logging is the only thing that differs, yet the return statement is written twice. A comment is even needed to say that the result does not depend on logging. If the fallback ever changes, one copy could easily be missed. In `initStrategy`, the new `TextureSizePicker` goes into a local `picker` and then into the field. The provider is set through the local, and the field is what gets passed to `addChild`. The two names point to the same object, so the mix only adds noise.

For `pickSize`, I keep the early return for a non-null size. After it, the "none" log sits in its own `if` with no return inside, and a single return builds the copied preview size. This matches how the non-null branch already wraps only the log in `isEnabled()`. I considered leaving the `else` structure and pulling the constructor into a local, but that keeps the branching that exists only because of logging. For `initStrategy`, I assign straight to `this.sizePicker` and use the field for both calls. The order stays the same: create the picker, set the provider, then register it as a child.

Take a 4000x3000 picture that matches nothing, with a 1920x1080 preview. Today the result is a new 1920x1080 `PreviewSize`, and "pickPreviewRenderTextureSize: none" is logged only when logging is enabled. After the rewrite the result and the logging are exactly the same. When a size is configured for the ratio, that same object comes back and is logged as before.

No caller sees any difference. The constructor call in `PreviewStrategy` and the public signatures stay as they are. The comment about the fallback needs rewording, because it no longer sits inside a logging branch. A test should cover `pickSize` with and without a configured match, and with logging on and off. It should check that the fallback is a fresh object carrying the preview's width and height.

@@ -34,9 +34,8 @@
             CameraLogger.log("MTCameraRenderStrategyAdapterImpl", "init");
         }
         this.provider = config.getRatioStrategy();
-        TextureSizePicker picker = new TextureSizePicker();
-        this.sizePicker = picker;
-        picker.setSizeProvider(this.provider);
+        this.sizePicker = new TextureSizePicker();
+        this.sizePicker.setSizeProvider(this.provider);
         addChild(this.sizePicker);
         return true;
     }
@@ -51,14 +50,13 @@
                 CameraLogger.log("MTCameraRenderStrategyAdapterImpl", "pickPreviewRenderTextureSize:" + size);
             }
             return size;
-        } else if (CameraLogger.isEnabled()) {
+        }
+        if (CameraLogger.isEnabled()) {
             CameraLogger.log("MTCameraRenderStrategyAdapterImpl", "pickPreviewRenderTextureSize: none");
-            // With no configured match, the current preview width and height are returned as a new
-            // object whether or not logging is on.
-            return new MTCamera.PreviewSize(previewSize.width, previewSize.height);
-        } else {
-            return new MTCamera.PreviewSize(previewSize.width, previewSize.height);
         }
+        // With no configured match, the current preview width and height are returned as a new
+        // object.
+        return new MTCamera.PreviewSize(previewSize.width, previewSize.height);
     }
 
     @Override
